This deferred map-action runnable is hard to follow and loses work. Each action is written inline in one long switch on bare numbers. The Google marker branch repeats the same cast four times. The header claims that only kinds above 3 refresh the token, but every unlisted code, negative ones included, falls into that branch. Kind 3 builds a command map from its operands and then throws it away, so nothing can read the result. Each action should read on its own and the kind codes should have names. The kind 3 command map should stay readable after the run. Behaviour for every kind callers pass today must stay the same.

Today run() is one switch over the int kind, and every branch does its work inline. The jsonMap and value operands are untyped and are cast inside each branch that uses them. Case 0 is the worst. It casts jsonMap to MarkerIconLoader four times and reads target as a Marker three times, all in three statements. To see which operand is which, you have to read the whole expression. The intent is simple: put the icon into the marker options, add the marker to the GoogleMap, and keep the returned Google marker.

The kind codes are bare literals: 0, 1, 2, 3 in run() and 4 in canDone(). Nothing in the class names them, so a reader has to rely on the header comment. That comment is also wrong. It says kinds above 3, including 4, try a token refresh. The switch actually sends every code that is not 0 to 3 into default, so a negative code refreshes too.

Kind 3 has a real gap. It creates a HashMap, puts value (cast to Map) under "inputs" and jsonMap (cast to String) under "command", and then leaves the case. The map goes out of scope and is collected, so the branch has no effect at all. The only creator of kind 3 is the action helper, through the four-argument constructor with content and action. That constructor stores its second argument in value and its third in jsonMap. So content becomes the inputs map and action becomes the command name, and that pairing is exactly what gets discarded.

My plan is to keep the single switch as the dispatch point, because canDone() and both constructors are built around one int kind. Each branch will call a private method named for its action. The five codes become public static final constants, from KIND_GOOGLE_MARKER_ICON = 0 to KIND_REFRESH_TOKEN = 4. They are public so callers can use them later. The existing callers pass 0, 1, 2, 3 and 4 as literals, and those still compile and mean the same thing. canDone() will switch on KIND_REFRESH_TOKEN instead of 4.

I considered splitting the class into one subclass per kind. That would break every `new MapActionRunnable(...)` site and the constructor order the action helper relies on. The switch-plus-methods shape keeps the public surface intact and still gives each action a name and a typed body.

In finishGoogleMarker I cast the loader once, take its target as a Marker and its element as a GoogleMap, and keep the same order as today. First icon() is called on markerOptions with the BitmapDescriptor. Then addMarker is called with those options, and the result is stored in marker.marker. The comment about why the icon has to go in before addMarker moves along with the code. The call order does not change, so the marker still gets its icon.

The OSM branch becomes setOsmMarkerIcon. It reads the IconLoadCallback once, names the OSMMapElement, and builds the BitmapDrawable from the session context's resources and the Bitmap. It then sets the icon on the MarkerItem's marker and invalidates the MapView held in attributes. The order matches the current lines: the drawable is built, setIcon is called, then invalidate. deliverStartData keeps the existing rule. The session comes from value, the start runnable is fetched, and setData is called with VariableValue.fromJSONObject of jsonMap only when that runnable is not null. refreshToken is the old default body unchanged. It reads "username" and "userRefreshToken" from the handler's EncryptedSharedPreferences, stops if either is null, and otherwise calls refreshToken with a LoginCallback carrying this runnable, 15 and the handler.

For kind 3, buildCommandData builds the same two-entry map from the same casts and stores it in a private field. A new public getter, getCommandData, returns that field. The getter gives null until a kind 3 run has happened, and always null for other kinds. I'm not sending the map anywhere new. That would mean guessing at a destination, and callers that ignore the result should see no difference. Storing it only makes the existing work observable.

Here is an example. Take `new MapActionRunnable(3, inputs, "open", false)` where inputs is a map holding a → 1. Today run() builds {inputs={a=1}, command=open} and drops it, and nothing can read it afterwards. After the change, run() builds the same map and getCommandData() returns it. Before run() is called, the getter returns null. A second example is kind 7. Today it reaches default and attempts a refresh when both stored strings exist. After the change it still reaches default and calls refreshToken() with the same effect. The same holds for a negative kind such as -1.

Edge cases: the casts in buildCommandData throw ClassCastException in exactly the same situations as today, because value is cast to Map and jsonMap to String just as before. A non-String command still fails the same way. The field is written on whatever thread runs the runnable. That thread is probably the UI thread or the caller's executor, so a reader on another thread should read only after the run has finished. canDone() keeps returning true only for kind 4 and defers to super for every other kind. The header comment gets corrected to say that kind 4 and any unlisted code refresh, and that kind 3 keeps its command map for the getter.

A test should construct kind 3 through the four-argument constructor with a small inputs map and a command string. Before run, getCommandData must be null. After run, it must hold exactly "inputs" and "command", mapped to those two operands. Another case should check that getCommandData stays null after running kind 2 with a session whose start runnable is null. canDone() should be asserted true for KIND_REFRESH_TOKEN, which pins the constant to 4. The constants themselves should be checked against 0 to 4, since the existing callers still pass literals.

@@ -2,9 +2,10 @@
  * Performs one of several small deferred map actions chosen by the kind code, with jsonMap and
  * value as untyped operands whose real types depend on that code. Kind 0 finishes a Google marker
  * once its icon is loaded, kind 1 sets an osmdroid marker icon and redraws the map view, and kind
- * 2 hands JSON data to the session's start runnable. Kinds above 3, including 4, try a token
- * refresh from stored credentials. MarkerIconLoader creates kind 0 instances and posts them to the
- * UI thread.
+ * 2 hands JSON data to the session's start runnable, and kind 3 builds a command map from its
+ * operands and keeps it for getCommandData. Kind 4, and any code not listed here, tries a token
+ * refresh from stored credentials. The KIND_ constants name these codes. MarkerIconLoader creates
+ * kind 0 instances and posts them to the UI thread.
  */
 package app.maps.callbacks;
 
@@ -36,9 +37,16 @@
 import app.remote.AppConfig;
 
 public final class MapActionRunnable extends ExtendedRunnable {
+    public static final int KIND_GOOGLE_MARKER_ICON = 0;
+    public static final int KIND_OSM_MARKER_ICON = 1;
+    public static final int KIND_START_DATA = 2;
+    public static final int KIND_COMMAND = 3;
+    public static final int KIND_REFRESH_TOKEN = 4;
+
     public final Object jsonMap;
     public final Object value;
     public final int kind;
+    private Map<String, Object> commandData;
 
     public MapActionRunnable(Object jsonMap, int i, Object o) {
         super();
@@ -62,7 +70,7 @@
     public boolean canDone() {
         // Kind 4 always reports itself as done; other kinds use the ExtendedRunnable rule.
         switch (kind) {
-            case 4: {
+            case KIND_REFRESH_TOKEN: {
                 return true;
             }
             default: {
@@ -71,47 +79,81 @@
         }
     }
 
+    /**
+     * Returns the command map built by a kind 3 run, holding "inputs" and "command", or null
+     * before such a run and for every other kind.
+     */
+    public Map<String, Object> getCommandData() {
+        return commandData;
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                // Here jsonMap is the MarkerIconLoader, whose target is the element Marker and
-                // element the GoogleMap, and value is the loaded BitmapDescriptor. The icon goes
-                // into the options before addMarker, since the Google marker is built from them;
-                // the returned marker is saved so click listeners can match it by id.
-                Marker marker = (Marker) ((MarkerIconLoader) jsonMap).target;
-                ((Marker) ((MarkerIconLoader) jsonMap).target).markerOptions.icon((BitmapDescriptor) value);
-                marker.marker = ((GoogleMap) ((MarkerIconLoader) jsonMap).element).addMarker(((Marker) ((MarkerIconLoader) jsonMap).target).markerOptions);
-            }
-            break;
-            case 1:
-                // Here jsonMap is an IconLoadCallback holding the MarkerItem, the OSMMapElement
-                // and the MapView, and value is the Bitmap.
-                IconLoadCallback iconLoadCallback = (IconLoadCallback) jsonMap;
-                ((MarkerItem) iconLoadCallback.target).marker.setIcon(new BitmapDrawable(((OSMMapElement) iconLoadCallback.element).session.getContext().getResources(), (Bitmap) value));
-                ((MapView) iconLoadCallback.attributes).invalidate();
+            case KIND_GOOGLE_MARKER_ICON:
+                finishGoogleMarker();
                 break;
-            case 2:
-                // Here value is the session and jsonMap the JSON payload; with no start runnable
-                // the data is dropped.
-                ExtendedRunnable startRunnable = ((ZennovikSession) value).getStartRunnable();
-                if (startRunnable != null) startRunnable.setData(VariableValue.fromJSONObject((JSONObject) jsonMap));
+            case KIND_OSM_MARKER_ICON:
+                setOsmMarkerIcon();
                 break;
-            case 3:
-                HashMap<String, Object> dataMap = new HashMap<>();
-                dataMap.put("inputs", (Map) value);
-                dataMap.put("command", (String) jsonMap);
+            case KIND_START_DATA:
+                deliverStartData();
+                break;
+            case KIND_COMMAND:
+                buildCommandData();
                 break;
             default:
-                // Reads the saved user name and refresh token from the handler's encrypted
-                // preferences; the refresh is only requested when both exist, and LoginCallback
-                // gets this runnable and the code 15.
-                TaggedHandler taggedHandler = TaggedHandler.getInstance();
-                String username = ((EncryptedSharedPreferences) taggedHandler.payload).getString("username", null);
-                String password = ((EncryptedSharedPreferences) taggedHandler.payload).getString("userRefreshToken", null);
-                if (username == null || password == null) break;
-                AppConfig.getInstance().miniAppService.refreshToken(username, password, new callbacks.LoginCallback(this, 15, taggedHandler));
+                // KIND_REFRESH_TOKEN and every unlisted code end up here.
+                refreshToken();
                 break;
         }
     }
+
+    private void finishGoogleMarker() {
+        // jsonMap is the MarkerIconLoader, whose target is the element Marker and element the
+        // GoogleMap, and value is the loaded BitmapDescriptor. The icon goes into the options
+        // before addMarker, since the Google marker is built from them; the returned marker is
+        // saved so click listeners can match it by id.
+        MarkerIconLoader loader = (MarkerIconLoader) jsonMap;
+        Marker marker = (Marker) loader.target;
+        marker.markerOptions.icon((BitmapDescriptor) value);
+        marker.marker = ((GoogleMap) loader.element).addMarker(marker.markerOptions);
+    }
+
+    private void setOsmMarkerIcon() {
+        // jsonMap is an IconLoadCallback holding the MarkerItem, the OSMMapElement and the
+        // MapView, and value is the Bitmap.
+        IconLoadCallback iconLoadCallback = (IconLoadCallback) jsonMap;
+        OSMMapElement mapElement = (OSMMapElement) iconLoadCallback.element;
+        BitmapDrawable icon = new BitmapDrawable(mapElement.session.getContext().getResources(), (Bitmap) value);
+        ((MarkerItem) iconLoadCallback.target).marker.setIcon(icon);
+        ((MapView) iconLoadCallback.attributes).invalidate();
+    }
+
+    private void deliverStartData() {
+        // value is the session and jsonMap the JSON payload; with no start runnable the data
+        // is dropped.
+        ExtendedRunnable startRunnable = ((ZennovikSession) value).getStartRunnable();
+        if (startRunnable != null) startRunnable.setData(VariableValue.fromJSONObject((JSONObject) jsonMap));
+    }
+
+    private void buildCommandData() {
+        // value is the inputs map and jsonMap the command name, as the four-argument
+        // constructor stores them; the map is kept for getCommandData.
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("inputs", (Map) value);
+        dataMap.put("command", (String) jsonMap);
+        commandData = dataMap;
+    }
+
+    private void refreshToken() {
+        // Reads the saved user name and refresh token from the handler's encrypted
+        // preferences; the refresh is only requested when both exist, and LoginCallback
+        // gets this runnable and the code 15.
+        TaggedHandler taggedHandler = TaggedHandler.getInstance();
+        String username = ((EncryptedSharedPreferences) taggedHandler.payload).getString("username", null);
+        String password = ((EncryptedSharedPreferences) taggedHandler.payload).getString("userRefreshToken", null);
+        if (username == null || password == null) return;
+        AppConfig.getInstance().miniAppService.refreshToken(username, password, new callbacks.LoginCallback(this, 15, taggedHandler));
+    }
 }
